On the apply screen, both pickers (dictionary values and harvested crops) mark the current choice but leave it wherever the server happened to place it. With a long list the marked row can sit far down, so someone reopening the picker to check or change a value has to hunt for it. Please make the current choice come first in both pickers, with all other entries following in the order the server sent them. Each display row must still match the raw entry at the same index, and when nothing is chosen the order should stay as it is today.

Both picker queries produce two parallel lists inside a BottomData: the raw entries, and the BottomItem rows that represent them. Today the raw list is simply whatever response.getData() holds, and the rows are appended in the same sequence. The current choice only affects the selected mark on a row and never its position, so a marked row is exactly as far down as the server put it.

For the dictionary picker, take entries A and B with selectedItem "B". At present the data is A, B and the rows are A unselected, then B selected. I want the data to be B, A and the rows to be B selected, then A unselected. With two entries this hardly matters, but with a few dozen values it decides whether the marked row is in view when the picker opens.

For the crop picker, suppose the response holds pluck ids 7, 9 and 12 and pluckId is 9. Now the rows come out as 7, 9, 12 with the middle one marked. Afterwards they should be 9, 7, 12, with the first one marked. The entries 7 and 12 keep their relative order, which matters because the server's order probably carries some meaning, such as recency or grade.

The main constraint is the pairing. A row and its raw entry are related only by index, so whoever handles a tap almost certainly takes the tapped position and reads the entry at that position from the data. If I moved only the display rows, tapping the top one would pick the wrong entry without any error. Both lists therefore have to be filled in the same loop with one shared position, so that they cannot drift apart.

The position itself is simple. I keep a count of the current entries already placed at the head. A current entry is inserted at that count, which then goes up by one, and any other entry is inserted at the present size of the list, which is an append. For ids 7, 9, 12 that means 7 goes to index 0, 9 is inserted at index 0 and pushes 7 to index 1, and 12 lands at index 2.

I could sort the rows with a comparator on the selected mark, but then the raw entries would need the same sort under a separate rule, and the pairing would rest on two sorts agreeing. Another route is to leave the lists alone and have the screen scroll to the marked row, but that puts the work into the view and needs it done for each picker. Ordering the data where the mark is already decided is smaller, and the comparison that sets the mark also sets the place.

I also don't want to reorder the response's own list in place. The dictionary entries come through a repository that may hold on to what it returns, and moving elements in that list could leak one user's choice into the next request. Filling a fresh ArrayList of entries avoids the question. The entry objects themselves are reused as they are, and only the list around them is new.

Several entries can count as current at once. The crop query compares only the pluck id, so if one id appears on more than one entry, all of those rows are marked today, and they will still all be marked. Because the head count grows, they gather at the top in their server order: ids 9, 7, 9 with pluckId 9 become the first 9, the second 9, then 7. When nothing matches, every entry is appended and the order is the server's. That covers a selectedItem that is no longer in the dictionary, and also a pluckId of 0 or below, which the existing guard treats as no choice.

The matching rules stay as they are. Dictionary values are still compared with StringUtils.equals, and the pluck id is still looked at only when pluckId is greater than zero, now joined into one condition. The crop row's message and sub message are built the same way, and setSelected(true) is still called only for a match. The comments do need attention: the getDictionaries description states the old A, B outcome and would become false, and getPluckCrops deserves a description of its own ordering.

A test should feed a successful response with the current choice in the middle and check both lists index by index, not just the first row, since a broken pairing is the costly mistake here. It should also cover no match, a repeated pluck id, and the response list being unchanged afterwards. One thing still has to be checked in the calling code: anything that remembers a row position from an earlier load, rather than reading the entry from the BottomData it was just given, would now point at a different entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the apply screen's data as RxJava Observables built on SourceLabelApi and the
  * dictionary repository. The two picker queries turn a server response into BottomData, pairing
- * the raw entries with a display list in which the current choice is marked. An unsuccessful
+ * the raw entries with a display list in which the current choice is marked. The current choice
+ * comes first in both lists and the other entries keep the server's order. An unsuccessful
  * response becomes an AppException error. Saving runs in two steps unless the item's update flag
  * is set. checkApplyMax is asked first with the standard, count and pluck values, and only a false
  * answer leads to addLabel or updateLabel with status APPLY, while a true answer comes back as a
@@ -53,9 +54,10 @@
 
     /**
      * Turns a dictionary response into picker data. data holds the entries, and the bottom item
-     * list mirrors them in order, each item showing dictVal and marked selected when dictVal
-     * equals selectedItem. With entries A and B and selectedItem "B", the list is A unselected and
-     * B selected. A failed response becomes an AppException with the server message.
+     * list mirrors them index by index, each item showing dictVal and marked selected when dictVal
+     * equals selectedItem. The selected entry is moved to the front of both lists, the others keep
+     * the server's order. With entries A and B and selectedItem "B", the list is B selected and
+     * A unselected. A failed response becomes an AppException with the server message.
      */
     @Override
     public Observable<BottomData<DictionaryItem>> getDictionaries(String dictType, String selectedItem) {
@@ -64,15 +66,18 @@
                     if (response.isSuccess()) {
                         List<DictionaryItem> dictionaryItems = response.getData();
                         BottomData<DictionaryItem> data = new BottomData<>();
-                        data.setData(dictionaryItems);
+                        // A new list, so that the order of the response's own list is not touched.
+                        List<DictionaryItem> entries = new ArrayList<>();
                         List<BottomItem> bottomItems = new ArrayList<>();
+                        int currentCount = 0;
                         for (DictionaryItem dictionaryItem : dictionaryItems) {
-                            if (com.blankj.utilcode.util.StringUtils.equals(dictionaryItem.getDictVal(), selectedItem)) {
-                                bottomItems.add(new BottomItem(dictionaryItem.getDictVal(), true));
-                            } else {
-                                bottomItems.add(new BottomItem(dictionaryItem.getDictVal(), false));
-                            }
+                            boolean current = com.blankj.utilcode.util.StringUtils.equals(dictionaryItem.getDictVal(), selectedItem);
+                            // Both lists use the same position, so entry and item stay paired.
+                            int position = current ? currentCount++ : entries.size();
+                            entries.add(position, dictionaryItem);
+                            bottomItems.add(position, new BottomItem(dictionaryItem.getDictVal(), current));
                         }
+                        data.setData(entries);
                         data.setBottomItemList(bottomItems);
                         return Observable.just(data);
                     }
@@ -121,25 +126,35 @@
         }
     }
 
+    /**
+     * Turns the harvested crops into picker data, paired index by index like getDictionaries.
+     * Entries whose pluck id equals pluckId are marked selected and come first, the others keep
+     * the server's order. A pluckId of 0 or below means no current choice, and nothing is moved.
+     */
     @Override
     public Observable<BottomData<PluckCropVo>> getPluckCrops(long pluckId) {
         return mRepositoryManager.a(SourceLabelApi.class).listLabelCrops()
                 .flatMap(response -> {
                     if (response.isSuccess()) {
                         BottomData<PluckCropVo> data = new BottomData<>();
-                        data.setData(response.getData());
+                        // A new list, so that the order of the response's own list is not touched.
+                        List<PluckCropVo> entries = new ArrayList<>();
                         List<BottomItem> bottomItems = new ArrayList<>();
+                        int currentCount = 0;
                         for (PluckCropVo vo : response.getData()) {
                             BottomItem item = new BottomItem();
                             item.setMessage(vo.getCropName());
                             item.setSubMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.pluck_qr_item_pluck_date, vo.getPluckDate()));
-                            if (pluckId > 0) {
-                                if (vo.getPluckId() == pluckId) {
-                                    item.setSelected(true);
-                                }
+                            boolean current = pluckId > 0 && vo.getPluckId() == pluckId;
+                            if (current) {
+                                item.setSelected(true);
                             }
-                            bottomItems.add(item);
+                            // Both lists use the same position, so entry and item stay paired.
+                            int position = current ? currentCount++ : entries.size();
+                            entries.add(position, vo);
+                            bottomItems.add(position, item);
                         }
+                        data.setData(entries);
                         data.setBottomItemList(bottomItems);
                         return Observable.just(data);
                     }
